The text kept for inline and ADO schemas is always decoded as UTF-8, even when the schema's XML declaration names another encoding. A schema declared as ISO-8859-1, for instance, comes back with replacement characters. The declared encoding should be honoured, with UTF-8 still used when none is declared.

For inline and ADO schemas, `schemaText` supplies `schemaMetadataUrl`. It reads every byte of the in-memory `ByteArrayInputStream`, decodes them with `StandardCharsets.UTF_8`, and then calls `reset()`. The comment there admits that the bytes are decoded as UTF-8 whatever encoding the schema declares. So any schema whose declaration names a single-byte charset and contains non-ASCII names or documentation gets corrupted text. The stream returned by `getSchemaStream` is unaffected, because the parser reading it honours the declaration. The two views of the same schema therefore disagree.

The fix is to look at the XML declaration before decoding. The bytes are already in hand, so I decode only the first couple of hundred bytes as ISO-8859-1. That decoding is lossless and ASCII-compatible, so the declaration can be read without knowing the charset. I then pull the quoted value after `encoding=` and pass it to `Charset.forName`. I keep the UTF-8 fallback for every case where nothing usable is found: no `<?xml` at the start, no closing `?>` within the window, no `encoding` pseudo-attribute, a missing quote, or a name that `Charset.forName` rejects. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. I avoid bringing in a full XML parser just to sniff the prolog. Schemas with no declaration, or with a UTF-8 one, therefore decode exactly as today.

Edge cases include a leading UTF-8 byte-order mark, which makes the prefix check fail, and a UTF-16 schema, whose interleaved zero bytes hide the word `encoding`. Both fall back to UTF-8, which is today's behaviour. The stream still rewinds afterwards, so `getSchemaStream` can be read in full. The inline and ADO streams probably carry a declaration matching their bytes, which still has to be checked. Only `java.nio.charset.Charset` needs importing.

Example: a schema beginning `<?xml version="1.0" encoding="ISO-8859-1"?>` whose element documentation contains the byte 0xE9. Today `getSchemaMetadataURL()` holds U+FFFD at that spot; with the new lines it holds "é". A schema beginning `<xs:schema ...>` gives identical text under both. A test should write such an ISO-8859-1 inline schema and assert the metadata text contains the accented character.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -125,15 +126,38 @@
     private String schemaText()
     {
         DriverResources.logger.debug("Entering SchemaReader.schemaText()");
-        // This requires schemaStream to be a ByteArrayInputStream. The bytes are decoded as UTF-8
-        // whatever encoding the schema declares.
+        // This requires schemaStream to be a ByteArrayInputStream. The bytes are decoded with the
+        // encoding named in the schema's XML declaration, or as UTF-8 when none is usable.
         ByteArrayInputStream schemaBytes = (ByteArrayInputStream) this.schemaStream;
-        String text = new String(schemaBytes.readAllBytes(), StandardCharsets.UTF_8);
+        byte[] bytes = schemaBytes.readAllBytes();
+        String text = new String(bytes, declaredCharset(bytes));
         // Rewinds to the mark, which for a fresh ByteArrayInputStream is its start, so
         // getSchemaStream can still be read in full.
         schemaBytes.reset();
         DriverResources.logger.debug("Exiting SchemaReader.schemaText()");
         return text;
+    }
+
+    /**
+     * Find the charset named by the encoding in the XML declaration of the schema.
+     * @param bytes The bytes of the schema.
+     * @return The declared charset, or UTF-8 when none is declared or it is not supported.
+     */
+    private static Charset declaredCharset(byte[] bytes)
+    {
+        String head = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
+        int declEnd = head.startsWith("<?xml") ? head.indexOf("?>") : -1;
+        int at = declEnd < 0 ? -1 : head.substring(0, declEnd).indexOf("encoding");
+        int eq = at < 0 ? -1 : head.indexOf('=', at);
+        String rest = (eq < 0 || eq > declEnd) ? "" : head.substring(eq + 1, declEnd).trim();
+        if(rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\''))
+            return StandardCharsets.UTF_8;
+        int close = rest.indexOf(rest.charAt(0), 1);
+        try{
+            return close < 0 ? StandardCharsets.UTF_8 : Charset.forName(rest.substring(1, close));
+        }
+        catch(IllegalArgumentException e)
+        {return StandardCharsets.UTF_8;}
     }
 
     /**
